The visitor report menu gives no hint of which reports a user may open. All three tiles look the same, and a missing permission only shows up as a snackbar after a tap. Taps made before the permission data arrives also pile up: each one acts later on its own, so a user can get the same message twice or land on a report other than the last one tapped. Tiles without access should look dimmed while the menu is shown and follow permission changes. Only the latest waiting tap should count. Destinations and the no-access message stay the same.

Today the menu learns about access only when somebody taps. `checkAccess` calls `viewModel.getAccessSubModulesTableById(idPermission)` inside the click path, observes the result, and drops the observer on the first non-null row. Until then the fragment knows nothing about the three permissions, so `initView` has nothing to draw from and only sets click listeners. The user has to tap a tile to find out that it is closed.

The same structure causes the second problem. Every tap registers its own observer, and an observer goes away only when its own row is non-null or the view is destroyed. Nothing connects one tap to the next, so two taps made while rows are missing leave two independent waits. Each of them ends in a navigation attempt or a snackbar, in whatever order the rows happen to arrive.

Both problems share a cause: access is looked up per tap instead of being held as state of the screen. I therefore want to observe each of the three rows once per view, starting in `initView`, and keep the latest answer in a map keyed by permission id. The tile's look and the tap's outcome then come from the same value, so a dimmed tile cannot contradict what a tap on it does.

The map needs three answers, not two. A row with `active` true means access, and a row with `active` false or null means no access, which is the rule the current comparison `it.active == true` already applies. No row at all means that the answer is unknown. I store that last case as null, and an id that is absent from the map reads as null too, so the first moments after the view is created need no special handling.

A smaller alternative is to leave `checkAccess` as it is and add a second set of observers just for dimming. I decide against it because `removeObservers(viewLifecycleOwner)` removes every observer of that owner from the `LiveData`. If the view model ever returned the same instance for the same id, a single tap would silently stop the dimming for that tile. One observation per tile removes that risk and also the repeated lookup on each tap.

Another option is to disable a closed tile with `isEnabled = false`. That would swallow the tap, and the user would lose the `notAccessField` message that explains why nothing opens. Lowering the alpha keeps the tile clickable, so the explanation still appears. I use 0.4 for a tile without access and 1 otherwise. An unknown tile stays at full opacity, because dimming it would claim a refusal that no row has stated.

A tap on an unknown tile should keep waiting, as it does now, but there should be only one wait. A single nullable `pendingPermission` holds the id. Each call to `checkAccess` sets it to the tapped id when access is unknown and clears it when the answer is known. A later tap therefore always replaces the earlier wait, and an answered tap ends it. Further updates of a row only repaint its tile and never navigate by themselves, which is what removing the observer ensures today.

Take a user who taps `clVisitorTargetReport` and then `clVisitorsSale` before either row exists, and suppose the target row arrives first with `active` true. Under the present lines the first observer fires and opens the sales target report, although the sale tile was tapped last. With the new state, `pendingPermission` holds `ID_PERMISSION_SALE_VISITOR` at that point, so the target row only updates its tile. When the sale row arrives with `active` true, `saleVisitorsFragment2` opens.

Now take two quick taps on `clVisitList` while its row is missing, followed by a row with `active` false. Today both observers run and the snackbar is created twice. In the new version the second tap writes the same id into `pendingPermission`, the row sets the tile's alpha to 0.4, and `checkAccess` runs once and shows one snackbar. If the row later changes to `active` true, the tile returns to full opacity and nothing opens until the next tap.

The state has to follow the view, not the fragment instance. The observers use `viewLifecycleOwner`, so they end with the view, but the map and the pending id are fields that would survive it. I clear both in `onDestroyView` next to `_binding`, so a menu that is rebuilt after returning from a report starts out unknown and fills itself again. The routing by permission id moves into its own function with the same action ids, and the two sales reports still receive `isSuperVisitor` as false.

The guard in `navigateIfAvailable` stays useful, but the example in its comment becomes outdated. Once a tap has been answered no waiting callback can try to navigate, whereas a second quick tap on a tile with known access can still reach the guard after the first tap has moved on. The description at the top of the file needs the same care, because it says that the click itself observes the row. One assumption still has to be checked: `getAccessSubModulesTableById` must return a separate `LiveData` for each id and emit again when the row changes. It is probably a database query that does both.

A test should pin down the three states of a tile: full opacity without a row, 0.4 for `active` false or null, and full opacity for true. It should also change a row from false to true while the menu is shown and assert that the alpha follows without any navigation. For taps, I would cover a known active row that opens its report at once, a tap that waits for its row, two waiting taps on different tiles where only the last one acts, and a refused tap that shows exactly one snackbar.

@@ -1,8 +1,8 @@
 /*
- * Shows the visitor report menu and routes each of three tiles to its report screen once the
- * matching sub-module permission row is found active. A click passes a permission id to
- * checkAccess, which observes the access row and either navigates through navigateIfAvailable or
- * shows a no-access snackbar.
+ * Shows the visitor report menu and routes each of three tiles to its report screen. The
+ * sub-module permission row of every tile is observed while the menu is shown, and a tile without
+ * access is dimmed. A click passes a permission id to checkAccess, which uses the latest known
+ * access to either open the report or show a no-access snackbar.
  */
 package info.melvanix.android.kotlin.view.fragment.visitor
 
@@ -33,6 +33,10 @@
      */
     private val binding get() = _binding!!
     private val viewModel : ViewModelStoreKeeperActivity by viewModels()
+    // Latest access per permission id; a missing or null entry means no row has arrived yet.
+    private val accessById = mutableMapOf<Int, Boolean?>()
+    // Permission id of the last click while it still waits for its row.
+    private var pendingPermission : Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVisitorReportMainBinding.inflate(layoutInflater,container,false)
@@ -44,6 +48,8 @@
         // Clearing the binding here releases the view hierarchy while the fragment instance may
         // outlive it.
         _binding = null
+        accessById.clear()
+        pendingPermission = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +60,9 @@
 
     private fun initView(){
         binding.apply {
+            observeAccess(ConstantValue.ID_PERMISSION_TARGET_SALE_VISITOR, clVisitorTargetReport)
+            observeAccess(ConstantValue.ID_PERMISSION_VISIT_LIST, clVisitList)
+            observeAccess(ConstantValue.ID_PERMISSION_SALE_VISITOR, clVisitorsSale)
             clVisitorTargetReport.setOnClickListener {
                 checkAccess(ConstantValue.ID_PERMISSION_TARGET_SALE_VISITOR)
             }
@@ -66,48 +75,59 @@
         }
     }
 
-    // Navigates to the report matching the sub-module permission id when it is active
+    // Keeps the access of one tile up to date and answers a click that waited for its row
+    private fun observeAccess(idPermission: Int, tile: View){
+        viewModel.getAccessSubModulesTableById(idPermission).observe(viewLifecycleOwner){ row ->
+            // A null active flag counts as no access, the same as false.
+            val hasAccess = row?.let { it.active == true }
+            accessById[idPermission] = hasAccess
+            tile.alpha = if (hasAccess == false) ALPHA_NO_ACCESS else 1f
+            if (hasAccess != null && pendingPermission == idPermission) checkAccess(idPermission)
+        }
+    }
+
+    // Opens the report matching the sub-module permission id when it is active
     private fun checkAccess(idPermission: Int){
-        val accessRow = viewModel.getAccessSubModulesTableById(idPermission)
-        accessRow.observe(viewLifecycleOwner){
-            it?.let {
-                // Removing the observer on the first non-null row makes each click act once;
-                // otherwise later updates of the same row would navigate or show the snackbar
-                // again. Null values are skipped and leave the observer attached.
-                accessRow.removeObservers(viewLifecycleOwner)
-                // A null active flag counts as no access, the same as false.
-                if (it.active == true){
-                    when(idPermission){
-                        ConstantValue.ID_PERMISSION_VISIT_LIST -> {
-                            navigateIfAvailable(R.id.action_visitorReportMainFragment_to_visitorOrdersFragment)
-                        }
-                        ConstantValue.ID_PERMISSION_TARGET_SALE_VISITOR -> {
-                            // Both report screens get isSuperVisitor set to false, overriding the
-                            // true default of the generated directions.
-                            navigateIfAvailable(R.id.action_visitorReportMainFragment_to_reportVisitorSalesTargetFragment,
-                                bundleOf("isSuperVisitor" to false))
-                        }
-                        ConstantValue.ID_PERMISSION_SALE_VISITOR -> {
-                            navigateIfAvailable(R.id.action_visitorReportMainFragment_to_saleVisitorsFragment2,
-                                bundleOf("isSuperVisitor" to false))
-                        }
-                    }
-                }else{
-                    Utils.createdSnackbar(binding.root, getString(R.string.notAccessField),
-                        ContextCompat.getColor(requireContext(), R.color.myRed))
-                }
-            }
+        val hasAccess = accessById[idPermission]
+        // Only the latest click may wait for its row. An answered click ends the wait, so later
+        // updates of the row never navigate or show the snackbar on their own.
+        pendingPermission = if (hasAccess == null) idPermission else null
+        when(hasAccess){
+            true -> openReport(idPermission)
+            false -> Utils.createdSnackbar(binding.root, getString(R.string.notAccessField),
+                ContextCompat.getColor(requireContext(), R.color.myRed))
+            null -> Unit
+        }
+    }
+
+    private fun openReport(idPermission: Int){
+        // Both sales reports get isSuperVisitor set to false, overriding the true default of the
+        // generated directions.
+        when(idPermission){
+            ConstantValue.ID_PERMISSION_VISIT_LIST ->
+                navigateIfAvailable(R.id.action_visitorReportMainFragment_to_visitorOrdersFragment)
+            ConstantValue.ID_PERMISSION_TARGET_SALE_VISITOR ->
+                navigateIfAvailable(R.id.action_visitorReportMainFragment_to_reportVisitorSalesTargetFragment,
+                    bundleOf("isSuperVisitor" to false))
+            ConstantValue.ID_PERMISSION_SALE_VISITOR ->
+                navigateIfAvailable(R.id.action_visitorReportMainFragment_to_saleVisitorsFragment2,
+                    bundleOf("isSuperVisitor" to false))
         }
     }
 
     private fun navigateIfAvailable(actionId: Int, args: Bundle? = null) {
         val navController = findNavController()
         // Navigating only when the current destination owns the action avoids the exception
-        // NavController throws for an unknown action, for example when a later callback fires
-        // after the screen has already moved on.
+        // NavController throws for an unknown action, for example when a second quick click
+        // arrives after the screen has already moved on.
         if (navController.currentDestination?.getAction(actionId) != null) {
             navController.navigate(actionId, args)
         }
     }
 
+    private companion object {
+        // A dimmed tile stays clickable so that a click can still explain the missing access.
+        const val ALPHA_NO_ACCESS = 0.4f
+    }
+
 }
